The childcare children screen crashes when there are no children to display and no status filter is selected. An admin should still get a usable screen in that state, with the general message that there is no child. Messages for a selected filter must stay as they are.

The empty-list message is built when `vm.loading.value` is false and no child has `displayed` set to true. To pick the text, the composable calls `vm.filters.first { it.selected.value }` and reads its `status`. On a list with no matching element, `first` throws `NoSuchElementException`, and here that happens during composition, so the whole screen goes down just to choose a line of italic text. An empty `filters` list fails in the same way. The view model probably keeps one filter selected most of the time, but the composable has no reason to depend on that.

The `when` already has the answer for this state: its `null` branch returns `adminchildcare_settings_children_no_child`, which mentions no status. Switching to `firstOrNull` with a safe call on `status` sends a missing selection into that branch. I prefer this to adding a condition to the surrounding `if`, because hiding the message would leave an empty area with no explanation. Falling back to `ChildStatus.ACTIVE` would be wrong too, since it would name a filter that nobody has chosen.

Take two filters, with statuses `null` and `INACTIVE`, no displayed child and loading finished. If both have `selected` false, the present expression throws; with the new one the status is `null` and the general message appears. If the `INACTIVE` filter is selected, both versions give `adminchildcare_settings_children_no_inactive_child`. If several filters were selected, the first one would still decide.

The comment above the message says that one filter must be selected, which stops being true, so it has to describe the fallback instead. I also want the KDoc to state that a selection is optional, since that matters to anyone implementing `IChildcareChildrenViewModel`. A UI test should render the screen with no displayed child, once with every filter unselected and once with an empty `filters` list, and expect the general message both times. A third case with `INACTIVE` selected should pin down the specific text.

@@ -66,6 +66,8 @@
 /**
  * The nav controller is used only to build the header and as an argument to the view model's
  * navigation methods. The screen never navigates on its own.
+ *
+ * The view model may have no selected filter. The empty-list message is then the generic one.
  */
 @Composable
 fun DisplayChildcareChildrenView(
@@ -176,13 +178,13 @@
 
             // Empty-list message depends on the currently selected status filter
             if (!vm.loading.value && vm.children.value.none { it.displayed.value }) {
-                // first { it.selected.value } throws if no filter is selected, so one must be
-                // selected whenever this message is built. The when is exhaustive over ChildStatus
-                // plus null, and null gives the generic no-child message. For example, if the
-                // selected filter has status INACTIVE and no child is displayed, the
-                // no-inactive-child text is shown.
+                // The status is null when the selected filter has none, and also when no filter is
+                // selected at all. The when is exhaustive over ChildStatus plus null, and null
+                // gives the generic no-child message in both cases. For example, if the selected
+                // filter has status INACTIVE and no child is displayed, the no-inactive-child text
+                // is shown.
                 BCText(
-                    text = with(vm.filters.first { it.selected.value }.status) {
+                    text = with(vm.filters.firstOrNull { it.selected.value }?.status) {
                         when (this) {
                             null -> stringResource(R.string.adminchildcare_settings_children_no_child)
                             ChildStatus.ACTIVE -> stringResource(R.string.adminchildcare_settings_children_no_active_child)
